The service banner does not always do what it shows. When a reply contains an empty news entry, tapping a slide can open a different item or nothing, and tapping the static cover can open a news item that is not on screen. Rotation is also off: it is not requested after the first load, and it can be requested for a single picture. Each slide should open exactly what it displays. The banner should rotate from the first reply whenever the page is on screen with several slides, and stay still otherwise.

The banner has one source of data, the ad reply in mInfo, but three places interpret it separately. initSliderLayout decides which pictures to show, SliderClickListener decides what a tap means, and the rotation checks in initBanner and onSliderLayoutResume decide whether there is enough to cycle through. Each reads the raw reply by its own rules, and those rules disagree.

The clearest disagreement is over empty news entries. With isEmpty "1", initSliderLayout skips null items, so the picture list can be shorter than mInfo.getNews(). SliderClickListener then takes key_image_index and uses it directly on mInfo.getNews(), nulls included. The stored index is probably the position in the picture list handed to SliderLayoutUtils, so the two positions diverge after the first null.

Take a reply with isEmpty "1" and news of null, B, C. The slider gets two pictures, B and C. Tapping B gives index 0, the lookup finds null, and nothing happens. Tapping C gives index 1, and the lookup returns B, so the user lands on the wrong item. With a single list of slides, index 0 is B and index 1 is C, and each opens itself.

The static cover has a related problem. With isEmpty "0" the slider shows one picture, and the listener is meant to send the module built from getModuleName, getModuleCode and the other module fields. But it tests the news list first, so if the reply also carries a non-empty news list, index 0 falls inside it and the first news item is sent instead. That item is not on screen. If the first item is null, the tap does nothing at all. The comment beside that branch says the default picture leads to the module code, so I treat the module as the intended target every time.

Rotation goes wrong in two ways. initBanner starts cycling only if isAuto is set, and loadCompleted sets isAuto after initBanner has already run for the same reply. On the first reply the flag is still false, so initBanner asks for no cycling even with three good slides on a visible page. It takes a second reply, or a call to onSliderLayoutResume, to ask for it. The flag also records visibility at the time of the previous reply, which may no longer be true.

The second fault is the count. Both rotation checks use mInfo.getNews().size() > 1, which is the number of entries and not of pictures. News of A and null passes with size 2 while only A is shown, and an isEmpty "0" reply with two news items passes while showing just the static cover.

The smallest repair would be to filter nulls in the click listener too, swap the two branches there, and move the flag assignment. That fixes today's tap and first-load symptoms but still counts entries instead of pictures, and it leaves three readings of the same reply that must be kept in step by hand. I prefer to interpret the reply once. buildBannerSlides turns it into a list of BannerSlide, each holding a cover, a title and its tap target, and everything else works from that list. mInfo then has no remaining reader, so I drop it and pass the reply to initBanner as an argument.

The mapping keeps the existing choice of pictures. isEmpty "1" with a non-null news list gives one slide per non-null item. "0" with a static cover gives that cover with a module target, and "2" with a static cover gives the cover with no target. Everything else, including a null reply or a missing cover, gives null, and the slider gets the same null arguments for its local default image as it does now.

I keep null and an empty list distinct on purpose. With isEmpty "1" and no usable news, the present code hands empty lists to SliderLayoutUtils, not nulls, and I have not checked whether it treats the two alike. Passing the empty lists through avoids changing what appears in that case. The one difference is that no click handler is attached, which loses nothing, because the present handler finds neither a news item nor an isEmpty of "0" there.

setServiceADListener is public, so I leave that contract alone. The tap still arrives as a click on a throwaway view, with the news item under tag_first or the module under tag_second, and the listener installed by initBanner can tell them apart as before. The generated view binding for this fragment is probably concerned only with the annotated view fields, and none of those change.

For rotation I drop isAuto and decide on the spot. After the slider is rebuilt, initBanner starts cycling if the user-visible hint is true, the fragment is resumed and there are at least two slides, and otherwise it stops it. The resumed test matters because a reply can arrive while the fragment is paused and the hint is still true. onSliderLayoutResume probably runs again on return, and it uses the same slide count. The explicit stop covers a refresh that goes from several slides to one, where an earlier cycle might still be running.

The module for the static cover is now built when the reply arrives instead of on each tap, so repeated taps pass the same object. I see nothing in the listener's use of it that needs a fresh one, though it is worth confirming that the jump code does not modify the module it receives. The failure path still falls back to the local default image, since initBanner receives null there. Keeping the last good banner after a failed refresh might be nicer, but it is a separate decision.

Some comments have to move with the behaviour. The file header says the reply is stored in mInfo, the loadCompleted comment says it captures visibility for the next rebuild, and the onSliderLayoutResume comment counts news items where it should count slides. All three would be false afterwards, so I correct them together with the code.

Tests should pin the pairing first: news of null, B, C gives two slides, with index 0 sending B and index 1 sending C. An isEmpty "0" reply with a static cover and a non-empty news list must send the module, and "2" must send nothing. For rotation, a first reply with two real items on a resumed, visible page starts cycling, while A and null, or the same two items on a hidden page, leaves the banner still.

@@ -3,7 +3,8 @@
  * setFunctionModule) as a three-column grid of module cells with a banner slider header. The
  * module list is cloned from that info and may get a synthetic "more" cell that opens the edit
  * screen. Pull-down refresh, the retry button and the first load all go through getServiceAD,
- * which stores the reply in mInfo, rebuilds the banner and then updates the empty or loaded state.
+ * which turns the reply into banner slides, rebuilds the banner and then updates the empty or
+ * loaded state.
  * A module click is checked for forbidden use and app version, then either opens at once or posts
  * a HomeRefreshEvent asking for the latest identity status; the reply comes back through onEvent
  * and checkStatus, which acts on the module saved in mClickInfo. setFunctionModule must have been
@@ -137,17 +138,11 @@
     //头部轮播图
     private LinearLayout mHeadView;
     /**
-     * Last ad reply; null before the first reply, after a parse that yields nothing, or after a
-     * network error, and then the slider shows its local default.
-     */
-    private ServiceADInfo mInfo;
+     * Slides of the last ad reply in display order, each with its own tap target; null before the
+     * first reply and whenever the slider shows its local default (see buildBannerSlides).
+     */
+    private List<BannerSlide> mBannerSlides;
     private SliderLayout mSliderLayout;
-    /**
-     * Set by loadCompleted from the visibility hint and consumed by the next initBanner, which
-     * runs before loadCompleted in the same response, so one reply's value affects the following
-     * rebuild.
-     */
-    private boolean isAuto = false;
     /**
      * Installed by initBanner; SliderClickListener calls it with a throwaway view carrying either
      * a news item or a module in its tags.
@@ -321,9 +316,13 @@
         });
     }
 
-    private void initBanner() {
+    /**
+     * Shows the given ad reply in the banner; null shows the local default image.
+     */
+    private void initBanner(@Nullable ServiceADInfo info) {
+        mBannerSlides = buildBannerSlides(info);
         // The header is inflated only on the first call. Later calls rebuild the slider from
-        // mInfo, restart cycling and replace the click listener.
+        // mBannerSlides, update cycling and replace the click listener.
         if (mHeadView == null) {
             mHeadView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout
                     .layout_recycler_item_service_head, null, false);
@@ -333,13 +332,12 @@
         } else {
             initSliderLayout(mSliderLayout);
         }
-        // Cycling starts only if the previous loadCompleted saw the page visible and there are at
-        // least two news items; the flag is cleared so it is used once.
-        if (isAuto) {
-            isAuto = false;
-            if (mInfo != null && mInfo.getNews() != null && mInfo.getNews().size() > 1) {
-                mSliderLayout.startAutoCycle();
-            }
+        // Cycling runs only while the page is on screen and has several slides; a page that is
+        // hidden or paused now gets it from onSliderLayoutResume later.
+        if (getUserVisibleHint() && isResumed() && hasSeveralSlides()) {
+            mSliderLayout.startAutoCycle();
+        } else {
+            mSliderLayout.stopAutoCycle();
         }
         // The listener is replaced on each rebuild; a news tag opens the matching ad target and a
         // module tag opens that service.
@@ -367,51 +365,76 @@
     }
 
     /**
-     * Picks the slider content from isEmpty: "1" shows every non-null news cover with its title
-     * and is clickable, "0" shows the static cover and is clickable, "2" shows the static cover
-     * with no click handling, anything else or a null mInfo shows the local default. For example
-     * isEmpty "1" with three news items of which one is null gives two slides.
+     * Turns a reply into the slides to show, each paired with what a tap on it opens. isEmpty "1"
+     * gives one slide per non-null news item, "0" gives the static cover leading to the reply's
+     * module, "2" gives the static cover with no target, and anything else or a null info gives
+     * null, which stands for the local default. For example isEmpty "1" with three news items of
+     * which the second is null gives two slides, and the second slide opens the third item.
+     */
+    @Nullable
+    private List<BannerSlide> buildBannerSlides(@Nullable ServiceADInfo info) {
+        if (info == null) {
+            return null;
+        }
+        List<BannerSlide> slides = new ArrayList<>();
+        if ("1".equals(info.getIsEmpty()) && info.getNews() != null) {
+            for (ServiceADInfo.ServiceNewsInfo serviceNewsInfo : info.getNews()) {
+                if (serviceNewsInfo != null) {
+                    slides.add(new BannerSlide(serviceNewsInfo.getNewsCover(), serviceNewsInfo.getTitle(),
+                            serviceNewsInfo, null));
+                }
+            }
+            return slides;
+        }
+        //"0"：默认图服务信息 "2"：静态图，无点击事件
+        boolean opensModule = "0".equals(info.getIsEmpty());
+        if ((opensModule || "2".equals(info.getIsEmpty())) && !TextUtils.isEmpty(info.getStaticCover())) {
+            slides.add(new BannerSlide(info.getStaticCover(), info.getDefaultTitle(), null,
+                    opensModule ? createDefaultModule(info) : null));
+            return slides;
+        }
+        return null;
+    }
+
+    /**
+     * Module opened by the static cover, built from the module fields of the reply.
+     */
+    @NonNull
+    private RetFunctionModuleNavigate.FunctionModuleInfo createDefaultModule(ServiceADInfo info) {
+        RetFunctionModuleNavigate.FunctionModuleInfo model = new RetFunctionModuleNavigate
+                .FunctionModuleInfo();
+        model.setName(info.getModuleName());
+        model.setBusCode(info.getBusCode());
+        model.setCode(info.getModuleCode());
+        model.setShowType(info.getShowType());
+        return model;
+    }
+
+    private boolean hasSeveralSlides() {
+        return mBannerSlides != null && mBannerSlides.size() > 1;
+    }
+
+    /**
+     * Fills the slider from mBannerSlides in the same order, so a slide's index is also its
+     * position in that list; taps are handled only if some slide has a target.
      */
     private void initSliderLayout(SliderLayout sliderLayout) {
-        if (mInfo != null) {
-            ArrayList<String> imgUrlList = new ArrayList<>();
-            List<String> contentList = new ArrayList<>();
-            // Covers and titles are added in pairs, so the two lists stay the same length.
-            if ("1".equals(mInfo.getIsEmpty()) && mInfo.getNews() != null) {
-                for (int i = 0; i < mInfo.getNews().size(); i++) {
-                    ServiceADInfo.ServiceNewsInfo serviceNewsInfo = mInfo.getNews().get(i);
-                    if (serviceNewsInfo != null) {
-                        imgUrlList.add(serviceNewsInfo.getNewsCover());
-                        contentList.add(serviceNewsInfo.getTitle());
-                    }
-                }
-                // The fifth argument is this fragment; the last is the click handler, which is
-                // null for the non-clickable cases.
-                SliderLayoutUtils.initSliderLayout(sliderLayout, imgUrlList, contentList, getActivity(), this, null, new
-                        SliderClickListener());
-            } else if ("0".equals(mInfo.getIsEmpty()) && !TextUtils.isEmpty(mInfo.getStaticCover())) {
-                //默认图服务信息
-                imgUrlList.add(mInfo.getStaticCover());
-                contentList.add(mInfo.getDefaultTitle());
-                SliderLayoutUtils.initSliderLayout(sliderLayout, imgUrlList, contentList, getActivity(), this, null,
-                        new
-                                SliderClickListener());
-            } else if ("2".equals(mInfo.getIsEmpty()) && !TextUtils.isEmpty(mInfo.getStaticCover())) {
-                //静态图，无点击事件
-                imgUrlList.add(mInfo.getStaticCover());
-                contentList.add(mInfo.getDefaultTitle());
-                SliderLayoutUtils.initSliderLayout(sliderLayout, imgUrlList, contentList, getActivity(), this, null,
-                        null);
-            } else {
-                //默认本地图
-                SliderLayoutUtils.initSliderLayout(sliderLayout, null, null, getActivity(), this, null, null);
-            }
-        } else {
-            // No reply yet or a failed request shows the local default image without a click
-            // handler.
+        if (mBannerSlides == null) {
+            //默认本地图
             SliderLayoutUtils.initSliderLayout(sliderLayout, null, null, getActivity(), this, null, null);
-        }
-
+            return;
+        }
+        ArrayList<String> imgUrlList = new ArrayList<>();
+        List<String> contentList = new ArrayList<>();
+        boolean clickable = false;
+        for (BannerSlide slide : mBannerSlides) {
+            imgUrlList.add(slide.cover);
+            contentList.add(slide.title);
+            clickable = clickable || slide.hasTarget();
+        }
+        // The fifth argument is this fragment; the last is the click handler.
+        SliderLayoutUtils.initSliderLayout(sliderLayout, imgUrlList, contentList, getActivity(), this, null,
+                clickable ? new SliderClickListener() : null);
     }
 
     /**
@@ -433,14 +456,13 @@
                 .Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The parser may return null; that is stored as is and the banner falls back to
+                // The parser may return null; that is passed on as is and the banner falls back to
                 // its local default.
                 ServiceADInfo info = mServiceADElement.parseResponseData(response);
                 if (info != null) {
                     info.print();
                 }
-                mInfo = info;
-                initBanner();
+                initBanner(info);
                 // Runs after initBanner so the refresh spinner stops and the empty or content view
                 // is chosen once the header is in place.
                 loadCompleted();
@@ -451,8 +473,7 @@
                 // Errors are handled without a toast; the banner falls back to the default and the
                 // load still completes.
                 VolleyErrorHelper.handleErrorWithoutToast(error, ComServiceFragment.this.getActivity());
-                mInfo = null;
-                initBanner();
+                initBanner(null);
                 loadCompleted();
             }
         }));
@@ -574,11 +595,10 @@
     }
 
     /**
-     * Captures visibility for the next banner rebuild and ends the pull-to-refresh animation.
+     * Ends the pull-to-refresh animation and picks the empty view or the content.
      */
     private void loadCompleted() {
         LogUtils.e(TAG, "loadCompleted...");
-        isAuto = getUserVisibleHint();
         pullToRefreshView.onRefreshComplete();
         // The empty check looks only at the module list, not the banner: an area with no modules
         // and hasModules 0 shows "暂无服务信息" even when ads loaded.
@@ -774,10 +794,32 @@
     }
 
     /**
-     * Turns a slide tap into a click on a throwaway view so mServiceADListener handles it. An
-     * index within the news list sends that news item; otherwise, with isEmpty "0", a module is
-     * built from mInfo's module fields and sent. For example isEmpty "0" with null news takes the
-     * module path, while a null news item at a valid index does nothing.
+     * One banner picture with its title and what a tap on it opens: a news item, a module, or
+     * nothing when both are null.
+     */
+    private static class BannerSlide {
+        private final String cover;
+        private final String title;
+        private final ServiceADInfo.ServiceNewsInfo news;
+        private final RetFunctionModuleNavigate.FunctionModuleInfo module;
+
+        BannerSlide(String cover, String title, ServiceADInfo.ServiceNewsInfo news,
+                    RetFunctionModuleNavigate.FunctionModuleInfo module) {
+            this.cover = cover;
+            this.title = title;
+            this.news = news;
+            this.module = module;
+        }
+
+        boolean hasTarget() {
+            return news != null || module != null;
+        }
+    }
+
+    /**
+     * Turns a slide tap into a click on a throwaway view so mServiceADListener handles it. The
+     * view carries the target of the tapped slide: its news item in the first tag or its module
+     * in the second. A slide without a target does nothing.
      */
     private class SliderClickListener implements BaseSliderView.OnSliderClickListener {
 
@@ -785,25 +827,14 @@
         public void onSliderClick(BaseSliderView slider) {
             // Slides without a stored index count as index 0.
             int index = slider.getBundle().getInt("key_image_index", 0);
-            View view = new View(getContext());
-            if (mInfo != null && mInfo.getNews() != null && index < mInfo.getNews
-                    ().size() && mServiceADListener != null) {
-                ServiceADInfo.ServiceNewsInfo serviceNewsInfo = mInfo.getNews().get(index);
-                if (serviceNewsInfo != null) {
-                    if (mServiceADListener != null) {
-                        view.setTag(R.id.tag_first, serviceNewsInfo);
-                        mServiceADListener.onClick(view);
-                    }
-                }
-            } else if (mInfo != null && mInfo.getIsEmpty().equals("0") && mServiceADListener != null) {
-                //默认，点击后跳转到modulecode
-                RetFunctionModuleNavigate.FunctionModuleInfo model = new RetFunctionModuleNavigate
-                        .FunctionModuleInfo();
-                model.setName(mInfo.getModuleName());
-                model.setBusCode(mInfo.getBusCode());
-                model.setCode(mInfo.getModuleCode());
-                model.setShowType(mInfo.getShowType());
-                view.setTag(R.id.tag_second, model);
+            if (mServiceADListener == null || mBannerSlides == null || index >= mBannerSlides.size()) {
+                return;
+            }
+            BannerSlide slide = mBannerSlides.get(index);
+            if (slide.hasTarget()) {
+                View view = new View(getContext());
+                view.setTag(R.id.tag_first, slide.news);
+                view.setTag(R.id.tag_second, slide.module);
                 mServiceADListener.onClick(view);
             }
         }
@@ -814,11 +845,11 @@
     }
 
     /**
-     * Restarts cycling only with at least two news items, then refreshes the adapter.
+     * Restarts cycling only with at least two slides, then refreshes the adapter.
      */
     public void onSliderLayoutResume() {
         if (mSliderLayout != null && mAdapter != null) {
-            if (mInfo != null && mInfo.getNews() != null && mInfo.getNews().size() > 1) {
+            if (hasSeveralSlides()) {
                 mSliderLayout.startAutoCycle();
                 mAdapter.notifyDataSetChanged();
             }
